Once the club results have been marked as ending on their last page, that mark stays on the list when the search is reset or retried after an error. A fresh load should start with the list unmarked, so a longer result set isn't presented as already finished.

markLastPage calls setIsLastPage(true) on listView, and neither path that starts the results over takes it back. resetSearch only calls the presenter's reset, which clears its list and sets canLoadMore, while the retry button only calls refresh, which resets the offset and the list. So the presenter goes back to the beginning while the view still claims the end has been reached. The fragment can outlive a single search: MixSearchFragment keeps its instance in a field, so one list view probably serves several searches.

Take a first search that fits on one page: the mark becomes true. Then resetSearch runs and the next search has several pages. Today the mark is still true when those results arrive; with the change it is false from the reset onwards, and only becomes true when markLastPage is called again. If the next search also fits on one page, the mark ends up true either way. What the list does with the mark, probably an end-of-list footer or holding back further paging, still has to be checked in the pull-to-refresh library, but a stale true is wrong in either case.

I clear the mark where the fragment itself asks for a restart. Clearing it in showClubs is tempting, but that would depend on whether the presenter marks the last page before or after handing over the clubs, and could wipe a correct mark. For the same reason the clearing comes before reset and refresh: if refresh reaches markLastPage straight away, the new mark survives.

resetSearch may run before initView, when listView is still null, so clearing needs the same check markLastPage has. I keep it inside the existing presenter condition, so that the view and the presenter start over together or not at all. A test should mark the last page, call resetSearch and expect setIsLastPage(false), do the same through the retry button with the clearing ahead of refresh, and call resetSearch before the view exists without a crash.

@@ -147,10 +147,11 @@
         listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         // The retry button calls refresh, which resets the offset and the list before requesting
-        // again.
+        // again. The last-page mark is cleared first, so a mark set by the new request is kept.
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearLastPage();
                 ((ClubPresent) getPresenter()).refresh();
             }
         });
@@ -171,6 +172,17 @@
         // listView is null until initView runs, so a call before then is ignored.
         if (listView != null) {
             listView.setIsLastPage(true);
+        }
+    }
+
+    /**
+     * Takes back markLastPage. Call it before the presenter starts over, so that a mark set by the
+     * new load is kept.
+     */
+    private void clearLastPage() {
+        // Before initView runs there is no list and so no mark to clear.
+        if (listView != null) {
+            listView.setIsLastPage(false);
         }
     }
 
@@ -207,10 +219,11 @@
 
     /**
      * Clears the presenter's list and sets canLoadMore again, so the next visible hint starts a
-     * new first load.
+     * new first load. The list view's last-page mark is cleared along with them.
      */
     public void resetSearch() {
         if (getPresenter() != null) {
+            clearLastPage();
             ((ClubPresent) getPresenter()).reset();
         }
     }
